The login screen can ask for a random code between submitting the credentials and starting the login, but whoever opens the screen has no way to request that step: it is off by default, and nothing in the launch turns it on. Let the starting screen choose it at launch, including when the login screen is already open and is launched again. Launches that say nothing must behave as today. With the step off, a login must never carry a code from an earlier submit, and a code that returns when no credentials are held must not start a login.

The screen already contains a complete random code step. When `useRandCode` is true, a submit starts `RandCodeActivity` with request code 2, and the login waits for the result. When it is false, the submit goes straight to `performLogin`. What is missing is the front door. The field starts as false, it is package-private, and `onCreate` never looks at the launch intent. The platform creates the activity instance, so a starter holds no object on which it could set the field before the user sees the form.

I know of one starter in the program. It launches the screen with a bare `Intent` carrying no extras, through `startActivity`. That launch has to keep compiling and keep its current meaning, which is a login without the code step. So whatever I add must be optional, and its absence must leave the field at its present default.

A boolean extra on the launch intent is the natural carrier. Making the field public or adding a setter would not help, because the starter never gets hold of the instance. A static flag would be reachable, but it would outlive the launch it was meant for and leak into the next one. A second activity class for the variant with a code would duplicate the form for the sake of one boolean. The extra also comes back by itself if the system recreates the activity, since `getIntent()` then returns the same intent, so I need no saved state for the choice.

I want the extra's name to be a public constant, `EXTRA_USE_RAND_CODE`, and I want a small static `createIntent` beside it that takes a `Context` and the boolean. The constant alone would do, but the helper spares each starter from repeating the class, the key and the value type. It always writes the extra, even for false, so an explicit no can be told apart from a launch that says nothing. That difference matters when the screen is already open.

If a starter uses a flag such as single top, the platform may deliver the intent to the existing instance through `onNewIntent` instead of `onCreate`. Reading the extra only in `onCreate` would then silently ignore the choice. I handle both through one helper, `applyLaunchOptions`, which passes the current field value as the default to `getBooleanExtra`. On a fresh instance that default is false, so a bare launch gives false.

In `onNewIntent` I act only when the extra is present. A bare relaunch says nothing about the code, so it should neither switch the step off nor replace the stored intent. When the extra is there I also call `setIntent`, because otherwise a later recreation would read the first intent and bring back a choice that has since been overridden. The order is simple: call the superclass, check for the extra, store the intent, apply it.

Once the choice can change during the life of one instance, `randCode` becomes a trap. The field holds an empty string at first, and its comment promises that a login without a code sends an empty string. Yet `onActivityResult` overwrites it, and the direct branch of the submit does not reset it. Suppose the step is on, the user enters 4821, that login fails, and the screen is then relaunched with the step off. Under the present direct branch the next submit calls `performLogin` with `randCode` still at "4821". With the reset I plan there, the field is "" before the call, which is what the comment promises. On a first submit with the step off the field is "" in either case, so the ordinary login is unaffected.

The other trap is the round trip itself. The credentials live in fields, which is enough while the instance survives. If the system destroys the form while `RandCodeActivity` is in front, a new instance receives the result with `username` back at null. Today, a result of `RESULT_OK` with request code 2 and the code 4821 would still set `randCode` and run `performLogin` with no user name at all. I want that case to return before the code is stored, leaving the form open for a fresh submit. With `username` set to "anna", the same result goes on exactly as now: the code is read from the extras and the login starts.

I considered putting the credentials into the saved instance state so that the login could continue after such a recreation. That would hand the password to the system for safekeeping, which is a larger decision than a launch option deserves. Asking the user to submit again is a modest cost in a rare case. Testing `username` alone should be sufficient, since a submit probably rejects a missing name before it asks for a code, whereas an empty password may well be legitimate and should not be judged here.

The literal 2 appears in the submit and again in the result check, tied together only by a comment. As I am touching both places, I give it a name, `REQUEST_RAND_CODE`, and keep the value. The comment that explained the pairing then moves to the constant. The condition itself stays the same: both `RESULT_OK` and the matching request code are required, and a cancelled code entry still does nothing.

Some comments need to follow. The file header should say that the code step depends on the launch, and that the credentials survive the round trip only as long as this instance does. The description of `useRandCode` should mention where its value comes from, while still noting that it is package-private, as I keep its name and access so that other classes in the package are not disturbed. The comment on `randCode` should mention the reset.

Tests should pin down the launch forms first: a bare intent leaves the step off, an intent from `createIntent` with true turns it on, and one with false leaves it off. Then they should relaunch an open screen: an explicit false after true switches the step off, and a bare intent after true keeps it on. For the login, a submit with the step off after an earlier code must send an empty string, and an accepted code reaching an instance without a submitted name must start no login. A cancelled entry followed by a second submit should open the code screen again.

@@ -1,12 +1,14 @@
 /*
- * Collects a user name and password, optionally gets a random code from RandCodeActivity, and
- * starts a VPN login with them. The auth listener is added in onCreate and removed on cancel, on
- * back, or when onResume finds the session already logged in. Submitted credentials are kept in
- * fields so they survive the round trip to RandCodeActivity before performLogin sends them as
- * login parameters.
+ * Collects a user name and password, gets a random code from RandCodeActivity if the launch intent
+ * asks for that step, and starts a VPN login with them. The auth listener is added in onCreate and
+ * removed on cancel, on back, or when onResume finds the session already logged in. Submitted
+ * credentials are kept in fields so they survive the round trip to RandCodeActivity before
+ * performLogin sends them as login parameters. They last only as long as this instance; a code that
+ * comes back to a recreated screen is dropped and the user submits again.
  */
 package com.garsadex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,18 +26,41 @@
  */
 public class NextPassAuthActivity extends BaseAuthActivity implements AuthEventListener
 {
+    /**
+     * Boolean extra of the launch intent. When true, each submit asks for a random code before the
+     * login starts. A launch without the extra leaves the step as it is, which is off for a new
+     * screen.
+     */
+    public static final String EXTRA_USE_RAND_CODE = "useRandCode";
+    /**
+     * Request code for RandCodeActivity, the only one onActivityResult accepts.
+     */
+    private static final int REQUEST_RAND_CODE = 2;
+
     private NextPassAuthView authView = null;
     private String username = null;
     private String password = null;
     /**
-     * When true, onSubmit first starts RandCodeActivity, and login waits for its result; the field
-     * is package-private.
+     * When true, onSubmit first starts RandCodeActivity, and login waits for its result. Set from
+     * EXTRA_USE_RAND_CODE of the launch intent; the field is package-private.
      */
     boolean useRandCode = false;
     /**
-     * Empty by default, so a login without a code sends an empty string.
+     * Empty by default and reset by a submit without the code step, so a login without a code sends
+     * an empty string.
      */
     private String randCode = "";
+
+    /**
+     * Builds an intent that opens this screen with the random code step switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean useRandCode)
+    {
+        Intent it = new Intent(context, NextPassAuthActivity.class);
+        // Written for false as well, so that it can switch the step off on an open screen.
+        it.putExtra(EXTRA_USE_RAND_CODE, useRandCode);
+        return it;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +74,26 @@
         setContentView(authView);
         // Keeps the soft keyboard open for typing credentials.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        applyLaunchOptions(getIntent());
         authManager.addListener(authListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A relaunch that says nothing about the code keeps the earlier choice.
+        if (intent.hasExtra(EXTRA_USE_RAND_CODE))
+        {
+            // Stored so that a recreated screen reads the latest choice, not the first one.
+            setIntent(intent);
+            applyLaunchOptions(intent);
+        }
+    }
+
+    private void applyLaunchOptions(Intent intent)
+    {
+        useRandCode = intent.getBooleanExtra(EXTRA_USE_RAND_CODE, useRandCode);
     }
 
     @Override
@@ -93,11 +137,12 @@
             if (useRandCode)
             {
                 Intent it = new Intent(this, RandCodeActivity.class);
-                // Request code 2 is the one onActivityResult checks.
-                startActivityForResult(it, 2);
+                startActivityForResult(it, REQUEST_RAND_CODE);
             }
             else
             {
+                // A code from an earlier submit must not go out with this login.
+                randCode = "";
                 performLogin();
             }
         }
@@ -106,8 +151,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A cancelled code entry does nothing, leaving the form open for another submit.
-        if ((resultCode == RESULT_OK) && (requestCode == 2))
+        if ((resultCode == RESULT_OK) && (requestCode == REQUEST_RAND_CODE))
         {
+            if (null == username)
+            {
+                // The screen was recreated during code entry and the credentials are gone, so the
+                // form stays open for another submit.
+                return;
+            }
             Bundle bd = data.getExtras();
             randCode = bd.getString("randcode");
             performLogin();
